Tapping a payment row or its transaction id reports the position and transaction that the row had when it was last bound, not where it sits now. When the owning screen inserts or removes entries and notifies only those items, the rows that shift are not rebound. Their taps then carry an outdated index, and that index can point at a different entry or past the end of the list. Taps should always report the row's current position and the transaction shown there. A tap on a row that is no longer bound should report nothing.

Today `onBindViewHolder` overwrites its `position` parameter with `holder.getBindingAdapterPosition()`. It keeps a final copy, `_position`, and builds two lambdas that capture `_position` and `model`. One goes on `transIdTv` and the other on `itemView`. The captured values are fixed for as long as the holder keeps that binding. `onViewRecycled` later clears both listeners so that a pooled holder cannot fire them.

The weakness is the capture. RecyclerView does not rebind rows that merely move. If the owner calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, the rows below shift and keep their old holders and their old listeners. The class header already warns that the list is held by reference and that callers notify the adapter themselves. Fine-grained notifications are therefore expected use, and they are exactly the case where the captured index goes stale. The model reference is still the right object, but the index beside it is not. A screen that uses the index to update or remove an entry acts on the wrong one.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The owner inserts X at index 0 and notifies that one insertion. Tapping the row that shows B calls `onTransactionClicked(1, B)`, but B now sits at index 2, and `list.get(1)` is A. Now take removal instead. From A, B and C, A is removed and notified. Tapping C reports `(2, C)` while the list has only two entries, so any lookup by that index throws.

The fix that the code itself points toward is to stop freezing the position at bind time and read it when the tap happens. `getBindingAdapterPosition()` on the holder gives the row's position in this adapter as of the tap, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder is not bound to a row, for example while it is being removed. The model should come from the list at that same position, so that index and model always agree.

Once the listeners look everything up at tap time, they no longer depend on what a particular bind captured. They can be attached once per holder in `onCreateViewHolder` instead of being rebuilt on every bind. That means two lambdas per holder rather than two per bind. It also removes the reason for `onViewRecycled`. That override clears the listeners, and if it stayed, every recycled holder would come back from the pool with no click handling at all, because binding no longer sets them. So the override goes away. Its purpose, keeping a pooled holder from reporting a model it last showed, is now covered another way: an unbound holder reports `NO_POSITION`, and the tap is ignored.

I considered keeping the listeners in `onBindViewHolder` and only swapping `_position` for a tap-time lookup. That would fix the index, but it would keep allocating new lambdas on every bind. It would also keep the clear-on-recycle dance, which then protects nothing. Setting the listeners at creation is the conventional shape for this and is simpler to reason about.

A small private helper turns a position into a model, or into null. It returns null when the position is `RecyclerView.NO_POSITION` or is not below `list.size()`. The bounds check matters because the list is shared by reference. If the owner mutates it and has not yet notified, the holder's position could briefly run past the end. Without the check the tap would throw, and with it the tap is simply dropped. Both click lambdas use the helper and call the matching callback only when it returns a model.

Binding changes too. The reassignment of `position` from `getBindingAdapterPosition()` goes away, and the bind uses the `position` argument RecyclerView passes in, which is the one its contract says to use during binding. The holder's reported position during bind is probably the same value in nearly all cases. It can, however, be `NO_POSITION` while updates are pending, and then `list.get(-1)` would throw. With the tap-time lookup in place, the only reason for `_position` was the lambda capture, so that copy and its explanatory comment go as well.

Callers will notice the difference. `Payments` implements both `onIdClicked(int, TransactionModel)` and `onTransactionClicked(int, TransactionModel)`, and those signatures stay exactly as they are. The arguments now describe the row as it is at tap time. In the insertion example the tap on B now gives `(2, B)`, and in the removal example the tap on C gives `(1, C)`. A tap that lands while the holder is unbound now produces no callback, where before it reported the stale pair. With no rearrangement at all, the position and model are the same as before.

Several comments become false and have to be rewritten. The class header says taps go to the helper "along with the position and model captured at bind time". The interface javadoc says both callbacks receive "the bind-time position and model". Both must now say that the position and model are resolved when the tap happens, and that taps on unbound rows are ignored. The comment above the bind explaining `_position` also disappears with the code it described.

Nothing else about the row changes. The amount formatting, the "NA" description handling, the '#' prefix on the id, and the icon and label taken from `upiType` stay as they are. `VH` keeps the same fields and lookups, and the listeners reach `transIdTv` and `itemView` through the holder just as the bind does now. `getItemCount` still returns `list.size()`.

A test should pin down the shifting cases. It binds three items, inserts one at index 0 with `notifyItemInserted(0)`, lets layout run, and clicks the row showing the former second item. It should assert that the helper receives index 2 and that model. The removal case should assert `(1, C)` after removing the first of three. A click on a holder detached from the adapter should reach neither callback. The id view and the row need separate assertions, so that `onIdClicked` and `onTransactionClicked` each receive the current position. A final check should confirm that a recycled and rebound holder still responds to taps, since binding no longer sets the listeners.

@@ -2,8 +2,9 @@
  * Shows a list of payment transactions as rows in a RecyclerView. Each holder inflates row_payment
  * and is filled from the TransactionModel at its bound position. Taps on the row or on the
  * transaction id go to the OnTransactionClickedHelper given to the constructor, along with the
- * position and model captured at bind time. The list is kept by reference, so a caller that
- * changes it must notify the adapter itself.
+ * row's position and model looked up when the tap happens; taps on a row that is no longer bound
+ * are ignored. The list is kept by reference, so a caller that changes it must notify the adapter
+ * itself.
  */
 package com.evtezo.in.adapters;
 
@@ -36,18 +37,31 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment, parent, false));
+        final VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment, parent, false));
+
+        // The listeners are attached once per holder and look the row up when the tap happens, so
+        // a row that has shifted after inserts or removals reports its current position and model
+        // rather than the ones it was bound with.
+        holder.transIdTv.setOnClickListener(view -> {
+            final int position = holder.getBindingAdapterPosition();
+            final TransactionModel model = modelAt(position);
+            if (model != null) {
+                helper.onIdClicked(position, model);
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            final int position = holder.getBindingAdapterPosition();
+            final TransactionModel model = modelAt(position);
+            if (model != null) {
+                helper.onTransactionClicked(position, model);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentsRvAdapter.VH holder, int position) {
-        // Replaces the passed index with the holder's current position in this adapter, and uses
-        // it to index the list.
-        position = holder.getBindingAdapterPosition();
-
-        // A final copy is needed because the parameter was reassigned, and the click lambdas can
-        // only capture effectively final locals.
-        final int _position = position;
+        // Binds from the position RecyclerView passes in; clicks resolve their own position later.
         final TransactionModel model = list.get(position);
 
         // The amount is joined to the rupees_symbol string with a space and formatted with %d
@@ -65,9 +79,6 @@
         // so they stay consistent.
         holder.pmIv.setImageResource(Constants.getImageResourceFromPaymentType(model.getUpiType()));
         holder.pmTv.setText(Constants.getPmNameFromPaymentType(model.getUpiType()));
-
-        holder.transIdTv.setOnClickListener(view -> helper.onIdClicked(_position, model));
-        holder.itemView.setOnClickListener(view -> helper.onTransactionClicked(_position, model));
     }
 
     @Override
@@ -75,17 +86,20 @@
         return list.size();
     }
 
-    @Override
-    public void onViewRecycled(@NonNull PaymentsRvAdapter.VH holder) {
-        super.onViewRecycled(holder);
-        // Drops the row and id listeners so a pooled holder cannot report the model it last showed.
-        holder.itemView.setOnClickListener(null);
-        holder.transIdTv.setOnClickListener(null);
+    /**
+     * Returns the model at the given adapter position, or null when the holder is not bound to a
+     * row (RecyclerView.NO_POSITION) or the position no longer falls inside the list.
+     */
+    private TransactionModel modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
-     * Implemented by the screen that owns the list; both callbacks receive the bind-time position
-     * and model.
+     * Implemented by the screen that owns the list; both callbacks receive the row's position and
+     * model as they are when the tap happens. Taps on a row that is no longer bound are not reported.
      */
     public interface OnTransactionClickedHelper {
         void onIdClicked(int position, TransactionModel model);
